The header of the `MainActivity` tests says that back stacks are covered across recreation. In fact, only the selected settings tab is looked at after the activity is recreated. A lost back stack in another tab, lost destination variables, a dead agenda list or a deep link that is followed twice would all go unnoticed. The pause test also cannot tell an ignored tap from one that is merely delayed until resume. Please make the tests really check what must survive pausing and recreation, without dropping any existing check, because rotating the device triggers both.

The header comment promises tests for "tab titles and back stacks across recreation", so I start by comparing that promise with the assertions. In the tab test, tab 0 is checked to show `magazineFragment`, tab 4 is selected, and then `controller.recreate()` runs. The only assertion after that call is that `settingsFragment` is shown. Nothing goes back to tab 0 afterwards, so the restored back stack is never read.

A concrete failure shows the gap. Suppose the app restores the selected tab but rebuilds every other tab at its root. Under the present lines the test sees `settingsFragment` after recreation and passes, although the user has lost `magazineFragment` in tab 0. With the new checks, selecting tab 0 after recreation gives `indexFragment` where `magazineFragment` is expected, and the test fails at the point where the state is lost.

I put this into a case of its own instead of stretching the existing one, because it needs two deep stacks. Tab 0 goes to `magazineFragment` and tab 3 goes to `birthdaysFragment`, and tab 4 is selected before the activity is recreated. Two different destinations matter here: if the stacks were swapped or shared between hosts, one deep tab alone might not reveal it.

Checking only the current destination would still be too weak. A host could come back with `magazineFragment` as its sole entry, and the shown destination would look right while the way back was gone. So I also pop the stack and check what lies underneath: `notificationCenterFragment` in tab 3 and `indexFragment` in tab 0. The pop itself must report success, so that a stack with nothing to pop fails there. I pop through the selected tab's `navController` and not through the activity's back handling, because the subject is the restored stack and not how the back key is routed.

A second recreation in the same case covers the opposite situation. This time the deeper stack belongs to the tab on screen, and tab 3 has already been popped. Tab 0 must still show `magazineFragment`, and tab 3 must stay at `notificationCenterFragment`. That catches state which is restored once but saved wrongly the next time, for example when the old saved state is reused and the popped `birthdaysFragment` comes back.

The existing tab test keeps its assertions and gains two. The bar's `selectedItemId` must match the item at index 4, since the bar and the content could disagree after a restore. The titles of all tabs are read before recreation and compared with the titles afterwards. Comparing the two readings is better than writing out every title, because the test then does not depend on the wording of the menu and still notices an empty or reordered bar.

All of these cases rest on one assumption: that the getters really look at a new activity after `controller.recreate()`. If the instance stayed the same, every assertion would read state that was never saved, and the tests would pass without proving anything. I therefore want one shared step that recreates the activity and asserts that `controller.get()` returns a different object. The existing call goes through that step as well, so the tab test gets the same guarantee.

Destination variables travel in the arguments of the screen, and recreation has to bring those back too. I read `variables.parameters` in tab 0 and in tab 1, recreate the activity, and compare both again. Tab 1 is compared before any tap, because a tap might rebuild the screen and hide a bad restore. The two maps must also differ from each other to begin with. Otherwise a mix-up between the tabs would go unnoticed.

The agenda test has a quieter weakness. Item 1 is opened, item 0 is tapped while the activity is paused, and after `controller.resume()` item 0 is tapped again. The final check expects "Winter market". If the app held the paused tap and replayed it on resume, the detail would already be "Winter market" before the last tap, and the present lines would still pass. Checking for "New year reception" directly after resume separates the two behaviours: an ignored tap leaves that title in place, while a delayed one replaces it.

In the same test, `model.isActive` is only asserted to be false while paused. A flag that was never set to true would satisfy that. I add a check that it is true before the pause and true again after the resume, so the false value in between means something. The detail is also checked straight after the first tap, so a first tap that opens nothing is reported there and not after the pause.

For the agenda list after recreation, I check that tab 1 still shows `agendaItemsListFragment`, that the model is active, and that the adapter has "2027-01-09  New year reception" at position 1. Then I tap item 0 and item 1 in turn and expect "Winter market" and "New year reception". Two taps with different results rule out a pane that merely kept its old title. I deliberately do not assert which detail is open right after recreation. A two-pane list may reasonably choose an item when its view is created, and whether it does so here still has to be checked.

The last gap concerns the deep link. The recreated activity most likely still holds the intent it was started with, so code that follows the link on every creation would send the user back to settings. The deep link test already ends on `birthdaysFragment` after a tab event and a navigation event, which makes it a good place to recreate the activity. Afterwards the bar must still be on `tab_3` and `birthdaysFragment` must still be shown. I do not check here whether the view-model events are delivered a second time, because that is a separate question about the model, and a repeated navigation to `birthdaysFragment` would pass this check.

Everything stays inside the tests, and no existing assertion is removed or loosened. The helpers need no new imports, since the wildcard import of the JUnit assertions probably covers every assertion I use. The header comment has to change with the tests, so that its list of what is covered across recreation matches what the cases assert. If one of the new checks fails on the first run, that points to state the app really loses, and the remedy belongs in the app and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the bottom bar. The getters re-read live state
  * on every use: the content fragment, its view model, the selected tab host, its current
- * destination and screen, and the agenda list and detail pane. The tests cover tab titles and back
- * stacks across recreation, the disabled screen, per-destination variables, ignoring taps while
- * paused, deep links, and view-model events.
+ * destination and screen, and the agenda list and detail pane. The tests cover tab titles, the
+ * selected tab, back stacks, per-destination variables, the agenda list and deep links, each also
+ * across recreation, as well as the disabled screen, ignoring taps while paused, and view-model
+ * events.
  */
 package com.renmetix.androidcore
 
@@ -64,6 +65,26 @@
    */
   private fun tap(index: Int) { bar.selectedItemId = bar.menu.getItem(index).itemId }
 
+  /**
+   * Recreates the activity from its saved state. The instance must change, because the getters
+   * would otherwise read state that was never saved and restored.
+   */
+  private fun recreate() {
+    val old = controller.get()
+    controller.recreate()
+    assertNotSame(old, controller.get())
+  }
+
+  /**
+   * Pops the selected tab's back stack and returns the destination that is shown afterwards.
+   */
+  private fun back(): Int { assertTrue(tab.navController.popBackStack()); return shown }
+
+  /**
+   * Reads the titles of all tabs in menu order.
+   */
+  private fun titles() = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+
   @Test
   fun tabsKeepTheirTitlesBackStacksAndSelection() {
     start()
@@ -77,9 +98,35 @@
     tap(0)
     assertEquals(R.id.magazineFragment, shown)
     tap(4)
-    // After recreation, tab 4 must be restored from saved state.
-    controller.recreate()
+    val before = titles()
+    // After recreation, tab 4 must be restored from saved state, in the bar as well as on screen.
+    recreate()
     assertEquals(R.id.settingsFragment, shown)
+    assertEquals(bar.menu.getItem(4).itemId, bar.selectedItemId)
+    assertEquals(before, titles())
+  }
+
+  @Test
+  fun eachTabRestoresItsOwnBackStackAfterRecreation() {
+    start()
+    // Tabs 0 and 3 both go one destination deeper, then tab 4 is selected, so both stacks are off
+    // screen when the state is saved.
+    tab.navController.navigate(R.id.magazineFragment)
+    tap(3)
+    tab.navController.navigate(R.id.birthdaysFragment)
+    tap(4)
+    recreate()
+    tap(3)
+    assertEquals(R.id.birthdaysFragment, shown)
+    assertEquals(R.id.notificationCenterFragment, back())
+    tap(0)
+    assertEquals(R.id.magazineFragment, shown)
+    // This time the deeper stack is on screen, and tab 3 must stay popped.
+    recreate()
+    assertEquals(R.id.magazineFragment, shown)
+    assertEquals(R.id.indexFragment, back())
+    tap(3)
+    assertEquals(R.id.notificationCenterFragment, shown)
   }
 
   @Test
@@ -106,20 +153,55 @@
   }
 
   @Test
+  fun destinationVariablesSurviveRecreation() {
+    start()
+    val index = variables.parameters
+    tap(1)
+    val agenda = variables.parameters
+    assertNotEquals(index, agenda)
+    recreate()
+    // Tab 1 is read before any tap, so only the restored screen can supply its variables.
+    assertEquals(agenda, variables.parameters)
+    tap(0)
+    assertEquals(index, variables.parameters)
+  }
+
+  @Test
   fun agendaListOpensTappedItemsInDetailPaneWhileResumed() {
     start()
     tap(1)
     assertEquals("2027-01-09  New year reception", list.adapter.getItem(1))
     list.performItemClick(null, 1, 0)
+    assertEquals("New year reception", detail)
+    assertTrue(model.isActive)
     controller.pause()
     // This tap happens while paused, so it must be ignored and the detail still shows item 1.
     list.performItemClick(null, 0, 0)
     assertEquals("New year reception", detail)
     assertFalse(model.isActive)
     controller.resume()
+    // The paused tap is dropped, not delayed, so resuming alone must not open item 0.
+    assertTrue(model.isActive)
+    assertEquals("New year reception", detail)
     // After resume, taps open items again.
     list.performItemClick(null, 0, 0)
     assertEquals("Winter market", detail)
+  }
+
+  @Test
+  fun agendaListKeepsWorkingAfterRecreation() {
+    start()
+    tap(1)
+    list.performItemClick(null, 1, 0)
+    recreate()
+    assertEquals(R.id.agendaItemsListFragment, shown)
+    assertTrue(model.isActive)
+    assertEquals("2027-01-09  New year reception", list.adapter.getItem(1))
+    // Two taps with different results, so a pane that only kept its old title cannot pass.
+    list.performItemClick(null, 0, 0)
+    assertEquals("Winter market", detail)
+    list.performItemClick(null, 1, 0)
+    assertEquals("New year reception", detail)
   }
 
   @Test
@@ -134,5 +216,9 @@
     model.messageEvent.value = "Saved"
     assertEquals(R.id.birthdaysFragment, shown)
     assertEquals("Saved", getTextOfLatestToast())
+    // The deep link was followed at start, so recreation must not lead back to the settings tab.
+    recreate()
+    assertEquals(R.id.tab_3, bar.selectedItemId)
+    assertEquals(R.id.birthdaysFragment, shown)
   }
 }
